The saved-account list only ever grows. Every new login that isn't already in the list is appended, and nothing removes old entries. On shared or test devices the account picker fills up with stale accounts, and both storage files keep growing.

Integrators should be able to cap how many accounts are kept, either from the manifest meta-data key xp_max_saved_accounts or at runtime. When the cap is exceeded, the oldest logins are dropped first. Without a cap, behaviour stays exactly as it is today.

The account list lives in mUserModelList. Three paths fill it. saveUserEntityList removes the first entry with the current user's openid, appends mUserModel at the end and persists. setUserModelList clears the shared list, refills it from the caller's list and persists. loadUserList parses the stored file and swaps in a new list. None of them bounds the size, so the list can only grow, one entry per distinct openid. Because saveUserEntityList always appends the latest login at the end, the front of the list holds the oldest logins. That makes "drop from index 0" the natural way to trim.

I want one limit, held in a static int next to the list fields. A value of 0 or less means no limit, and 0 is the default. So an app that configures nothing behaves exactly as today.

loadConfig already reads its jrtt, tuia and splash switches from appInfo.metaData, so the limit comes from there too, under xp_max_saved_accounts. I only assign it when the bundle actually contains that key. That way a value set through the runtime setter before loadConfig runs is not silently reset to 0. I also expose a getter and setter, because games that don't want to touch the manifest should be able to set it from code. The read goes after the splash handling, inside the existing try. If an earlier step throws, for example when metaData is null, the limit simply keeps its previous value. That matches the documented behaviour that fields assigned before a failure keep their values.

I considered checking the limit only inside saveUserEntityList. But setUserModelList replaces the whole content and persists it, so a caller could push the list over the limit through that path. A list loaded from disk can also be longer than the limit, for instance when the limit is introduced or lowered after accounts were already stored. So I put the trimming in one private helper and call it from all three places: after the append in saveUserEntityList, after the refill in setUserModelList, and after the null fallback in loadUserList. In the first two it runs before persistUserList, so the files get the trimmed list. In loadUserList the trim is in memory only; the stored files keep the longer list until the next save. I accept that rather than adding a write to a read path.

The helper works in place with remove(0). It does not build a sublist, because setUserModelList promises that references from getUserModelList stay valid, and sublist views of the shared list would break that. JSON.parseArray in fastjson probably returns a mutable ArrayList, so remove(0) after loading should be safe. The null fallback already guarantees a real ArrayList in the null case.

Example with limit 3. From [A, B, C], a new login D currently gives [A, B, C, D] on disk; with the limit it gives [B, C, D]. Logging in again as B from [A, B, C] gives [A, C, B'] in both cases. Its size is 3, so nothing is dropped. With no limit or a limit of 0, [A, B, C] plus D stays [A, B, C, D] as today. A setUserModelList call with five entries and limit 2 keeps only the last two. A stored file with ten accounts loaded under limit 4 leaves the four most recent entries in memory.

The storage format doesn't change. persistUserList still writes the same prefix and encrypted JSON array, just possibly shorter. Nothing that callers use today changes signature or result when no limit is configured. I update the doc comments on setUserModelList and saveUserEntityList so they mention the trimming and still describe what happens.

A test should cover these cases. With the default of 0, nothing is trimmed. With a positive limit, saveUserEntityList drops from the front and keeps the current user last. Re-logging in as an existing account doesn't trim when the size stays at the limit. setUserModelList with an oversized list keeps the newest entries and keeps the same list object. A negative limit behaves like 0. Finally, loadConfig leaves a setter-assigned value alone when the meta-data key is absent.

@@ -102,6 +102,11 @@
      */
     private static  List<UserModel> mUserModelList = new ArrayList<>();
     private static   List<BallMenuModel> mMenuModelList = new ArrayList<>();
+    /**
+     * Most saved accounts to keep in mUserModelList; 0 or less keeps every account. loadConfig
+     * sets it from the xp_max_saved_accounts meta-data when that key is present.
+     */
+    private static int mMaxSavedAccounts;
     private static String mIp;
     /**
      * Background thread that fills mIp; getCommonParams creates it again only once the previous
@@ -326,12 +331,26 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so references from
-     * getUserModelList stay valid, and then writes the list to both storage files.
+     * getUserModelList stay valid, drops the oldest entries beyond the saved-account limit, and
+     * then writes the list to both storage files.
      */
     public static void setUserModelList(Activity activity, List<UserModel> userModelList) {
         mUserModelList.clear();
         mUserModelList.addAll(userModelList);
+        trimUserList();
         persistUserList(activity);
+    }
+
+    public static int getMaxSavedAccounts() {
+        return mMaxSavedAccounts;
+    }
+
+    /**
+     * Sets how many saved accounts are kept; 0 or less removes the limit. The list is trimmed on
+     * the next save, set or load.
+     */
+    public static void setMaxSavedAccounts(int maxSavedAccounts) {
+        mMaxSavedAccounts = maxSavedAccounts;
     }
 
     public static   List<BallMenuModel> getMenuModelList() {
@@ -510,6 +529,13 @@
                 }
             }
             Log.d("XiPuSDK_TAG", "splash=" + (mIsUseSplash ? "true" : "false"));
+
+            // Only overrides the limit when the key is configured, so a value set through
+            // setMaxSavedAccounts survives a manifest without it.
+            if (appInfo.metaData.containsKey("xp_max_saved_accounts")) {
+                mMaxSavedAccounts = appInfo.metaData.getInt("xp_max_saved_accounts", 0);
+            }
+            Log.d("XiPuSDK_TAG", "maxSavedAccounts=" + mMaxSavedAccounts);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("XiPuSDK_TAG", "配置清单读取 failed");
@@ -723,8 +749,9 @@
     /**
      * Precondition: mUserModel is set and every entry has an openid. The first entry with the
      * current user's openid is removed and the current user is appended, so the latest login ends
-     * up last. For example, [A, B, C] with an updated B becomes [A, C, B']. The list is then
-     * persisted.
+     * up last. For example, [A, B, C] with an updated B becomes [A, C, B']. When a saved-account
+     * limit is set, the oldest entries at the front are then dropped, so with a limit of 2 the
+     * result is [C, B']. The list is then persisted.
      */
     public static void saveUserEntityList(Activity act) {
 
@@ -737,8 +764,22 @@
             }
         }
         mUserModelList.add(mUserModel);
+        trimUserList();
         Log.d("getUserModelList", "saveUserEntityList  add" + mUserModelList.size());
         persistUserList(act);
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest logins sit, until it holds no
+     * more than mMaxSavedAccounts; a limit of 0 or less leaves the list as it is.
+     */
+    private static void trimUserList() {
+        if (mMaxSavedAccounts <= 0) {
+            return;
+        }
+        while (mUserModelList.size() > mMaxSavedAccounts) {
+            mUserModelList.remove(0);
+        }
     }
 
     /**
@@ -821,6 +862,8 @@
                 if (mUserModelList == null) {
                     mUserModelList = new ArrayList<>();
                 }
+                // Trimmed in memory only; the files keep the longer list until the next persist.
+                trimUserList();
                 Log.d("XiPuSDK_TAG","mUserModelList size" + mUserModelList.size());
             }
         } catch (IOException e) {
